The help-button tests only ever exercise a full two-second hold. Nothing checks that a touch released early does not start an SOS, even though an accidental brush of the button must not set alarms, lock the button or place a call. Add coverage for an early release, and check that a proper hold afterwards still starts the SOS normally.

Today, apart from one performClick in the unregistered test, the only way these tests touch the button is the static hold helper. It dispatches a single ACTION_DOWN and then idles the main looper for two seconds, so the press is never released. That pins down the happy path: the hold starts the SOS, with the pink state, the HelpReceiver and DisableListner alarms and the ACTION_CALL intent. It says nothing about the other half of the gesture. If the screen stopped cancelling its pending two-second trigger on ACTION_UP, every quick tap would raise an SOS and dial out, and no test here would notice.

I want a second gesture helper next to hold that presses, waits a given time, releases, and then idles a further two seconds. That last wait matters. Without it, a trigger scheduled at the down event could still be pending when the assertions run, and the test would pass for the wrong reason. I keep it static and taking a View, like hold, so other tests can use it in the same way they already call hold from TimerTest. hold itself stays exactly as it is, so its callers see no change. The up event uses the same downTime of 0 and an eventTime equal to the held duration, so the gesture is consistent.

The new test answers "help" on the server, registers and opens the help screen, as the first test does, so any failure comes from the gesture and not from missing setup. With a press of 1500 ms, the down event is followed by 1500 ms of idling, the up event, and then 2000 ms more. Under a correct screen that yields no HelpReceiver alarm and no DisableListner alarm. PREF_ISPINKSTATE stays false, the button stays enabled and getNextStartedActivity returns null. Under a hold of the full 2000 ms the same checks flip, and the first test already shows that. I check the started-activity queue because the first test relies on the ACTION_CALL intent being the next one recorded, so an early release must leave that queue empty. I deliberately do not assert which drawable is shown initially or that the server saw no requests. register() may well talk to the server, and the initial drawable is never pinned down elsewhere in these lines.

An early release could also leave the screen stuck in a half-armed state, for example by cancelling the trigger but leaving a flag set that makes the next hold be ignored. So the test ends with an ordinary hold(button) and asserts that the HelpReceiver alarm is then set and the pink state is stored. That confirms the tap did not consume or block the next real hold.

Nothing else in the file needs to change. The existing tests keep their setup and assertions, and no comment becomes false. The new helper is named for what it does, press and release, and its comment states that it waits past the hold time, so nobody mistakes it for a shorter hold.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * A touch released after the given time, followed by two more seconds of idling so that a
+     * hold trigger left pending by the down event would have had its chance to fire.
+     */
+    static void press(View view, Duration held) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, held.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private int shownDrawable() {
         // The resource id the drawable was created from tells which colour is shown.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -164,6 +175,26 @@
     }
 
     @Test
+    public void releaseBeforeTwoSecondsStartsNothingAndLaterHoldStillWorks() throws Exception {
+        server.answer("help", TestServer.settings(true));
+        register();
+        openHelpScreen();
+        // Released after 1.5 seconds, short of the 2-second hold.
+        press(button, Duration.ofMillis(1500));
+
+        assertNull("no help alarm", alarmFor(HelpReceiver.class));
+        assertNull("no unlock alarm", alarmFor(DisableListner.class));
+        assertFalse(prefs().getBoolean(Const.PREF_ISPINKSTATE, false));
+        assertTrue(button.isEnabled());
+        assertNull("no call placed", shadowOf(app).getNextStartedActivity());
+
+        // The early release must not block a proper hold that follows it.
+        hold(button);
+        assertNotNull("help alarm set", alarmFor(HelpReceiver.class));
+        assertTrue(prefs().getBoolean(Const.PREF_ISPINKSTATE, false));
+    }
+
+    @Test
     public void lockEndsGreenThroughDisableListnerAndAutoCancelsAfterTwoMinutes() throws Exception {
         startAndUnlock();
 
